A bill that the user hides is hidden for good. Its id joins the saved list of hidden bills, and nothing here ever takes it out again, so a bill hidden by mistake never shows up again. Please make it possible to bring one hidden bill back. Every other hidden bill must stay hidden, in the same stored order, and the saved list must keep its current format. The caller should learn whether the bill was really hidden, and asking for one that was not should leave the saved list alone.

Hiding works through one saved string, read with AppPreferences.getActivityOverDayBillIds and written back with setActivityOverDayBillIds. addToHiddenIds appends the value of getLastBillId to it, separated by a comma, unless the id is already an entry. isHiddenBill reads the same string and reports whether the bill's id is one of the entries. Both directions of the question are covered, but only one direction of the action: the string can only grow.

That matters because the effect is lasting. The bill list screen calls addToHiddenIds for an overdue item, and the bill list loader asks isHiddenBill for each bill. Once an id is in the string, these helpers answer true for it every time, and a caller that wants to undo the choice would have to read and edit the preference itself. The format of that string is the business of this class, so the undo belongs here, next to the method that does the hiding.

I add removeFromHiddenIds, which takes a UserBankInfo just as addToHiddenIds does. It reads the string, returns false if the bill is null or its id is not an entry, and otherwise rebuilds the list without that id, saves it and returns true. The boolean lets a screen decide whether it needs to reload, and on the false path nothing is written at all.

The tempting shortcut is a text replacement on the stored string, and it goes wrong in two ways. Replacing the bare id damages longer ids: with "15,115,7" stored, taking out the text "15" would also turn 115 into 1. Replacing the id together with its commas is safer, but it needs padding added and stripped again, and if the same id ever sits twice in a row, the two matches share a comma and one survives. Splitting on the comma and comparing whole entries avoids both problems, and it reads more plainly.

With three methods needing to know whether an id is an entry, I do not want a third copy of the comma-padded contains expression. It is already written twice, once in addToHiddenIds and once in isHiddenBill, and the undo has to agree with both or a bill could be reported as hidden yet refuse to come back. So the test moves into a private containsHiddenId, and the comma becomes a constant, HIDDEN_ID_SEPARATOR, used for testing, appending, splitting and joining alike.

The results of the two existing methods do not move. isHiddenBill checks for an empty string first and then for the padded id; the helper does the same two checks in the same order, and the caller negates the answer to reach the same isHidden = false branch. In addToHiddenIds the membership test sits in an else-if after the empty case, so the helper's own empty check is redundant there but harmless. The appended text is still a comma followed by the id.

Take "15,115,7" as the stored value and a bill whose last bill id is 15. Today isHiddenBill looks for ",15," inside ",15,115,7,", finds it and says hidden, and no method here can change that answer. With the new method the split gives 15, 115 and 7, the first is dropped, "115,7" is saved and the result is true. After that ",115,7," does not contain ",15,", so the bill counts as visible, while 115 and 7 are still hidden and in the same order.

The other case worth walking through is the last entry. With just "15" stored, removing that bill leaves no ids, and joining an empty list saves an empty string. Both readers already treat an empty value as no hidden bills: containsHiddenId returns false for it, and addToHiddenIds starts the list afresh with the next id. If the stored string is "115,7" and the request is for 15, the membership test fails, the method returns false and the preference is not touched. A null bill also returns false, which fits addToHiddenIds, where a null bill does nothing.

The stored format needs no migration. The same key is read and written through the same accessors, the entries are still joined by a single comma, and strings saved earlier are understood as they are. The class comment describes the shared id string, so I extend it to say that ids can be taken out as well as put in. No new import is needed, since TextUtils, List and ArrayList are already in use. Offering the action on a screen is a separate step for whoever owns that screen; this only makes it possible.

A test should pin down removal of the first, a middle and the last entry, checking the saved string exactly each time. It should include an id that is a part of another, such as 15 beside 115, and a repeated id, where every copy must go. It should also hide a bill, bring it back and hide it again, with isHiddenBill checked after each step, and confirm that a request for an id that is not stored returns false and leaves the string unchanged.

@@ -6,7 +6,8 @@
  * days-to-bill-date counts, so changing one mapping usually means changing the others to match.
  * Amount helpers pick their source by bank type and alarm type, reminder helpers turn a stored
  * date into arrays of epoch-millisecond alarm times, and the hidden-bill helpers share one
- * comma-joined id string in AppPreferences.
+ * comma-joined id string in AppPreferences, into which bills are put to hide them and from which
+ * they are taken to show them again.
  */
 package com.torrizo.app.util;
 
@@ -39,6 +40,11 @@
 public class BillHelper
 {
 	private static String TAG = BillHelper.class.getSimpleName();
+
+	/**
+	 * Stands between the ids in the stored hidden-bill string; saved data depends on it.
+	 */
+	private static final String HIDDEN_ID_SEPARATOR = ",";
 
 	/**
 	 * Returns null when the global state is missing, without consulting the database; otherwise
@@ -904,13 +910,57 @@
 			{
 				ids = userBankInfo.getLastBillId() + "";
 			}
-			else if (!("," + ids + ",").contains("," + userBankInfo.getLastBillId() + ","))
-			{
-				ids += "," + userBankInfo.getLastBillId();
+			else if (!containsHiddenId(ids, userBankInfo))
+			{
+				ids += HIDDEN_ID_SEPARATOR + userBankInfo.getLastBillId();
 			}
 			AppPreferences.setActivityOverDayBillIds(ids);
 		}
 
+	}
+
+	/**
+	 * Takes the bill's id out of the stored list so that the bill shows again; the other ids keep
+	 * their order. Returns true when the id was stored. A null bill or an id that is not in the
+	 * list gives false and writes nothing.
+	 */
+	public static boolean removeFromHiddenIds(UserBankInfo userBankInfo)
+	{
+		if (userBankInfo == null)
+		{
+			return false;
+		}
+		String ids = AppPreferences.getActivityOverDayBillIds();
+		if (!containsHiddenId(ids, userBankInfo))
+		{
+			return false;
+		}
+		String hiddenId = userBankInfo.getLastBillId() + "";
+		List<String> remaining = new ArrayList<String>();
+		// Whole entries are compared, so removing 15 leaves 115 alone.
+		for (String id : ids.split(HIDDEN_ID_SEPARATOR))
+		{
+			if (!hiddenId.equals(id))
+			{
+				remaining.add(id);
+			}
+		}
+		AppPreferences.setActivityOverDayBillIds(TextUtils.join(HIDDEN_ID_SEPARATOR, remaining));
+		return true;
+	}
+
+	/**
+	 * Tells whether the bill's id equals one of the entries in the given id string. An empty
+	 * string means no bill is hidden.
+	 */
+	private static boolean containsHiddenId(String ids, UserBankInfo bill)
+	{
+		if (TextUtils.isEmpty(ids))
+		{
+			return false;
+		}
+		String paddedIds = HIDDEN_ID_SEPARATOR + ids + HIDDEN_ID_SEPARATOR;
+		return paddedIds.contains(HIDDEN_ID_SEPARATOR + bill.getLastBillId() + HIDDEN_ID_SEPARATOR);
 	}
 
 	/**
@@ -923,8 +973,7 @@
 		if (item != null)
 		{
 			String ids = AppPreferences.getActivityOverDayBillIds();
-			// An empty stored string means no bill is hidden.
-			if (TextUtils.isEmpty(ids) || !("," + ids + ",").contains("," + item.getLastBillId() + ","))
+			if (!containsHiddenId(ids, item))
 			{
 				isHidden = false;
 			}
